When the collecting loop is handed a failure on its very first entry, for example because the coroutine is cancelled before it starts, it rethrows that failure but leaves the owner channel open. The file's own description says that any failure cancels the channel with that cause, and a failure that arrives on a later resume is meant to do so.

Make a failure at first entry cancel the owner channel with the same cause, and still rethrow it unchanged, without starting to read. Otherwise senders keep an open channel that this loop never drains. Normal draining and resuming must behave as they do now.

The loop receives its incoming result in invokeSuspend, and that result can be a plain value or a failure. There are two situations: label 0, where nothing has been read yet, and label 1, where the loop is coming back from a suspended hasNext. The description at the top states one rule for both: a failure cancels the channel with its cause and is rethrown. The present code follows that rule for only one of them.

The cause is where the check sits. For label 0, ResultSupport.throwIfFailure runs before the local channel is chosen and before the try begins. For label 1, the same call sits inside the try, in the else branch. The catch is the place that calls ChannelSupport.cancelOnFailure, so a failure at label 0 never gets there. It leaves the function directly, and the owner is not touched.

The path is narrow but real. The loop's own invoke passes Unit, so going through it never delivers a failure at label 0. The failure needs someone who creates the loop and then resumes it with a failed result, which is probably what the coroutine machinery does when a job is cancelled between being scheduled and being run. The loop never drains anything in that case, yet whoever sends into the owner has no sign that its reader is gone.

Take label 0 and a result that wraps a cancellation exception. Today throwIfFailure throws it before the try, the channel and cursor fields stay null, and the owner stays open. With the check inside the try, channel is already the owner when the same exception is thrown, the catch passes the owner and that exception to cancelOnFailure, and the exception is then rethrown. No cursor is opened, since owner.Cursor() comes after the check. The caller gets the same exception as before; the only thing it can notice is that the channel is now cancelled.

Now take label 1 and the result true. Today the else branch restores the saved cursor, the check lets true through, and the while loop takes an element. Afterwards the check comes first, the cursor is restored next, and the loop goes on in the same way. A failure at label 1 is still thrown inside the try and still cancels the saved channel. The only difference is that the cursor field is no longer read before the throw, and nothing depends on that read.

I could leave the early check alone and cancel the owner right beside it. That would give a second cancelling path next to the catch, and the two could drift apart, which is how this gap looks already. One check at the top of the try covers both labels and lets the existing catch do the work. It has to stay ahead of the cursor work, because the result is later cast to Boolean, and a wrapped failure would turn into a cast error there instead of its own cause.

With the check shared, the first-entry branch should differ from the resume branch only in opening a cursor and asking it for the first time. At the moment it also repeats the sequence at the bottom of the loop: store the channel, store the cursor, set the label to 1, call hasNext. I move that sequence into a small private function that both places call. The order inside it matters and stays as it is, because hasNext can suspend and the resume must find the fields and the label already set. The test for the suspended marker and the return stay at the two call sites, since only invokeSuspend can return from itself.

Some comments have to follow. The one in the else branch says the failure is rethrown there, which stops being true, so it should just say what the checked result is. The explanation of why state is stored before hasNext belongs with the shared function. The description at the top is worth making explicit about the first entry, and the catch deserves a line saying that it covers handed-in failures too.

A test should create the loop, resume it with a failed result at label 0, and check that the same exception comes out, that the owner is cancelled with that cause, and that the cursor field is still null. A second case should suspend in hasNext, resume with a failure, and expect the same cancellation. A third should suspend, resume with true and then get false, to pin down that one element leads to one dispatch through the same cursor.

@@ -3,7 +3,8 @@
  * received element, it clears ApplySignal's pending flag and makes the shared ChangeNotifier
  * dispatch. Label 0 is the first entry and label 1 is a resume after hasNext suspended. The
  * channel and cursor are kept in fields across suspensions. When the channel has no more elements,
- * it is cancelled with null; any failure cancels it with that cause and is rethrown.
+ * it is cancelled with null; any failure, including one handed in on the first entry before a
+ * cursor is opened, cancels it with that cause and is rethrown.
  */
 package com.belretec.messenger.support
 
@@ -23,37 +24,43 @@
         return (this.create(p1, p2) as CollectingLoop).invokeSuspend(Unit)
     }
 
+    /**
+     * Saves where the loop stands and asks the cursor whether there is another element. Both fields
+     * and the label are stored before hasNext, so a resume after suspension continues with the same
+     * cursor instead of opening a new one. Returns the answer, or the suspended marker.
+     */
+    private fun awaitNext(channel: ConsumableChannel, cursor: SignalChannel.Cursor): Any? {
+        this.channel = channel
+        this.cursor = cursor
+        label = 1
+        return cursor.hasNext(this)
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         var outcome = result
         if (label != 0 && label != 1) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (label == 0) {
-            ResultSupport.throwIfFailure(outcome)
-        }
         // On first entry the channel is the owner itself; on resume it is the one saved before the
-        // last suspension.
+        // last suspension. It is chosen before the incoming result is checked, so that a failure
+        // always has a channel to cancel.
         val channel: ConsumableChannel = if (label == 0) owner else this.channel!!
         try {
+            // The incoming result may be a failure on first entry as well as on resume. It is
+            // rethrown here, before a cursor is opened or the result is used as a Boolean.
+            ResultSupport.throwIfFailure(outcome)
             var iterator: ChannelCursor
             if (label == 0) {
                 val first = owner.Cursor()
                 iterator = first
-                this.channel = channel
-                // Both fields and the label are stored before hasNext, so a resume after
-                // suspension continues with the same cursor instead of opening a new one.
-                this.cursor = iterator
-                label = 1
-                outcome = first.hasNext(this)
+                outcome = awaitNext(channel, first)
                 if (outcome === suspended) {
                     return suspended
                 }
             } else {
                 iterator = this.cursor!!
-                // On resume, the incoming result is the hasNext answer, or a failure that is
-                // rethrown here before it is used as a Boolean.
-                ResultSupport.throwIfFailure(outcome)
+                // On resume, the result checked above is the hasNext answer.
             }
             while (outcome as Boolean) {
                 val next = iterator as SignalChannel.Cursor
@@ -63,15 +70,13 @@
                 ChangeNotifier.shared.javaClass
                 // the notifier is reached through the shared instance
                 ChangeNotifier.shared.dispatch()
-                this.channel = channel
-                this.cursor = iterator
-                label = 1
-                outcome = next.hasNext(this)
+                outcome = awaitNext(channel, next)
                 if (outcome === suspended) {
                     return suspended
                 }
             }
         } catch (e: Throwable) {
+            // Covers a failure handed in on either entry as well as one raised while draining.
             ChannelSupport.cancelOnFailure(channel, e)
             throw e
         }
